When a pair-room C2S request cannot be sent, the failure is only logged and native code is never told. The request's seq then gets no answer at all. A send failure should reach native code as a failed response for that seq, the same way a failed reply does.

For a pair room with cmdChannelType C2S_REQUEST, sendCmd does two things. It installs a new CallbackC2SResponePair holding info.seq as the response listener. Then it calls requestSharpSvr with the shared mCallbackC2SRequestPair. That request listener's onError only writes "send c2s req failed." to the log. If the send itself fails, the response listener probably never fires, because nothing went out. Native code is left waiting on a seq that never gets an onRecvCmd, and it cannot retry or give up in time. The multi-room path does not have this gap, since CallbackC2SResponeMulti receives the request's own error and reports it with the seq.

The fix is to give the pair send listener the seq too, so its onError can build the same record that CallbackC2SResponePair.onError builds: the seq, a null cmdBuf, len 0, channel C2S_RESPONSE and room PAIR, with TIMEOUT mapped to AV_ERR_IMSDK_TIMEOUT and everything else mapped to AV_ERR_IMSDK_FAILED. That means sendCmd creates a listener per request instead of reusing the one from init. I considered routing the error through the response listener instance instead, but it is an IMPushListener, not an IMReqListener. Reusing its record shape in the request listener keeps both error paths consistent for native code.

CallbackC2SRequestPair is public and init still constructs it with no arguments. I keep that constructor, and it still only logs. The reporting behaviour turns on only when a seq is supplied, so the shared instance and any outside construction behave as today, and the field comment stays true. onSucc stays log-only, because success is delivered later by the response listener.

Example: a pair C2S request with seq 7 whose send fails with IMError.TIMEOUT. Today that produces only a log line. With the new lines, native code gets onRecvCmd(6021, info) with seq 7, null buffer, len 0, cmdChannelType 1 and roomType 1. With any other error the retCode is 6020. A test should build the listener with a seq, call onError, and assert those fields. It should also check that a listener built with no arguments reports nothing.

@@ -218,6 +218,19 @@
 	 */
 	public class CallbackC2SRequestPair implements IMReqListener
 	{
+		// Only an instance built with a seq reports a send failure to native code as a failed
+		// C2S_RESPONSE for that seq; the no-argument form only logs.
+		short mSeq = 0;
+		boolean mNotify = false;
+		
+		public CallbackC2SRequestPair(){
+		}
+		
+		public CallbackC2SRequestPair(short seq){
+			mSeq = seq;
+			mNotify = true;
+		}
+		
 		@Override
 		public void onSucc()
 		{
@@ -228,6 +241,22 @@
 		public void onError(IMError errorCode, String errInfo)
 		{
 			Log.e(LOGTAG, "send c2s req failed.");
+			if(!mNotify){
+				return;
+			}
+			
+			int retCodeTmp = AV_ERR_IMSDK_FAILED;
+			if(errorCode == IMError.TIMEOUT){
+				retCodeTmp = AV_ERR_IMSDK_TIMEOUT;
+			}
+			
+			CmdOperInfo info = new CmdOperInfo();
+			info.seq = mSeq;
+			info.cmdBuf = null;
+			info.len = 0;
+			info.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
+			info.roomType = ROOM_TYPE.PAIR.ordinal();
+			onRecvCmdJava(retCodeTmp, info);
 		}
 	}
 	
@@ -568,7 +597,8 @@
 			if(info.cmdChannelType == CMD_CHANNEL_TYPE.C2S_REQUEST.ordinal()){
 				CallbackC2SResponePair  callbackC2SResponePair = new CallbackC2SResponePair(info.seq);
 				IMSdkInt.get().setSharpSvrRspListener(callbackC2SResponePair);
-				IMSdkInt.get().requestSharpSvr(info.relationId, info.cmdBuf, mCallbackC2SRequestPair); // 调用IMSDK接口，发送C2S_REQUEST通道数据
+				CallbackC2SRequestPair callbackC2SRequestPair = new CallbackC2SRequestPair(info.seq);
+				IMSdkInt.get().requestSharpSvr(info.relationId, info.cmdBuf, callbackC2SRequestPair); // 调用IMSDK接口，发送C2S_REQUEST通道数据
 			}else if(info.cmdChannelType == CMD_CHANNEL_TYPE.S2C_RESPONSE.ordinal()){
 				IMSdkInt.get().responseSharpSvr(info.relationId, info.cmdBuf, mCallbackS2CResponePair);  // 调用IMSDK接口，发送S2C_RESPONSE通道数据
 			}else{
